The date step of the appointment entry flow always shows a back arrow in the bottom sheet, even when it is the first step of the sheet and there is no previous step to return to. In that situation the arrow promises navigation that does not exist.

Whoever opens the date step should be able to ask for it without the back arrow, and an arrow left over from another step must not remain visible then. Callers that say nothing about it, including those that construct the fragment directly, must keep the arrow they get today.

In the present code, `onViewCreated` calls `enableBackButton()` unconditionally. That function goes to the surrounding sheet through `configureSideButtons`, gives the left button the `ega_common_back_arrow` image and sets its visibility to `View.VISIBLE`. No argument of the fragment influences this, so the arrow appears however the step was opened. The only thing a caller can choose through `createInstance` is whether the medical speciality may be modified.

That is fine when the date step follows another step, but not when it opens the sheet. The step is in fact opened in different ways: the summary step creates it with `createInstance(true)`, the start view for suggestions uses `createInstance(false)`, and the speciality list calls the bare constructor. The suggestion start view probably shows it as the first step of its sheet, although that still has to be checked before that caller makes use of the new choice.

I could try to derive the answer from the back stack of the sheet's fragment manager. That would make the arrow depend on when transactions are executed and on how the sheet records its first fragment, and I would have to check both. It would also change what existing callers get without their asking. I could also reuse `canModifyMedicalSpeciality`, but that flag answers a different question: a header that cannot be tapped does not imply that there is no previous step. The caller knows its own flow, so an explicit argument is the more honest solution.

I therefore add a `showBackButton` parameter to `createInstance`, after the existing one and with a default of true. It is stored in the arguments `Bundle` next to the existing flag, under its own key `SHOW_BACK_BUTTON`. Using the arguments rather than a plain field matters because Android restores arguments when it recreates a fragment, so the choice survives a rotation. The fragment reads it through a private property written in the same way as `canModifyMedicalSpeciality`.

The fallback needs care, because it has to be the opposite of the one beside it. `canModifyMedicalSpeciality` becomes false when the arguments or the key are missing, while `showBackButton` has to become true. With `AppointmentDateFragment()` the arguments are null, so the expression ends at `?: true` and the arrow is shown. If arguments exist without the key, the default passed to `getBoolean` also gives true.

Skipping `enableBackButton()` alone is not enough. The left button belongs to the sheet and not to this fragment, so another step may have made it visible before this view is created, for example a later step from which the user returns with the system back key. For that reason the false case calls a small `hideBackButton()`, which sets the button to `View.INVISIBLE`. I prefer this to `GONE` because the button then keeps its space, and the sheet's bar should not shift between steps with and without the arrow.

Take two calls as examples. `createInstance(true)` makes the arrow visible today, and it still does so afterwards, because the omitted second argument is stored as true and `onViewCreated` takes the branch with `enableBackButton()`. A caller that wants no arrow has no way to say so today, and `createInstance(false)` leaves the button at `View.VISIBLE`. With the new parameter, `createInstance(showBackButton = false)` stores false, `onViewCreated` calls `hideBackButton()`, and the button ends at `View.INVISIBLE`. The speciality flag is false in that call as well, so the header gets no click listener.

A test should pin down the three ways of creating the fragment: the bare constructor and `createInstance()` both lead to a visible left button, and `createInstance(showBackButton = false)` leads to an invisible one. It should also start the last case with the button already visible, since that is what `hideBackButton()` exists for. The option governs only the button itself, so the system back key is not affected by it. The KDoc of `createInstance` has to explain both parameters, because its present sentence speaks of "the default" as if there were only one.

@@ -36,6 +36,13 @@
         get() = arguments?.getBoolean(CAN_MODIFY_MEDICAL_SPECIALTY, false) ?: false
 
     /**
+     * Unlike canModifyMedicalSpeciality, this falls back to true when the arguments or the key are
+     * missing, so a fragment built without createInstance shows the back button.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(SHOW_BACK_BUTTON, true) ?: true
+
+    /**
      * Both accessors go straight to the header view, so they work only after onViewCreated has
      * run.
      */
@@ -62,7 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ega_fs_header.subtitle = getString(R.string.ega_appointment_choose_date_subtitle)
         ega_calendar_view.initState()
-        enableBackButton()
+
+        // The side buttons belong to the sheet, so the button is hidden explicitly when it is not
+        // wanted. Another step may have left it visible.
+        if (showBackButton) {
+            enableBackButton()
+        } else {
+            hideBackButton()
+        }
 
         // Header taps reach the presenter only when the speciality can be modified.
         if (canModifyMedicalSpeciality) {
@@ -119,6 +133,16 @@
      */
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
+    /**
+     * INVISIBLE keeps the button's space in the layout, so the bar does not shift between steps
+     * with and without a back button.
+     */
+    private fun hideBackButton() {
+        (bottomSheet() as BaseBottomSheetFragment).configureSideButtons { left, _ ->
+            left.visibility = View.INVISIBLE
+        }
+    }
+
     fun enableBackButton() {
         (bottomSheet() as BaseBottomSheetFragment).configureSideButtons { left, _ ->
             left.setImageResource(R.drawable.ega_common_back_arrow)
@@ -135,14 +159,21 @@
 
     companion object {
         const val CAN_MODIFY_MEDICAL_SPECIALTY = "CAN_MODIFY_MEDICAL_SPECIALTY"
+        const val SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
 
         /**
-         * With the default of false, the header is not clickable unless the caller opts in.
+         * The header is not clickable unless the caller opts in with canModifyMedicalSpeciality.
+         * The back button is shown unless the caller passes false for showBackButton, which is
+         * meant for sheets that start with this step and have no previous step to return to.
          */
-        fun createInstance(canModifyMedicalSpeciality: Boolean = false): AppointmentDateFragment {
+        fun createInstance(
+            canModifyMedicalSpeciality: Boolean = false,
+            showBackButton: Boolean = true
+        ): AppointmentDateFragment {
             val result = AppointmentDateFragment()
             result.arguments = Bundle().apply {
                 putBoolean(CAN_MODIFY_MEDICAL_SPECIALTY, canModifyMedicalSpeciality)
+                putBoolean(SHOW_BACK_BUTTON, showBackButton)
             }
             return result
         }
